When an element manager cannot be built, `createObject` in the MCAN message element type enum hands back null whatever went wrong. A manager constructor that throws, for instance because it rejects an offset or size, looks exactly like a type with no manager class mapped, and the actual error is lost.

Null should mean only that no class is mapped. If the manager's constructor fails, its own exception should reach the caller. If the mapped class cannot be instantiated as expected, the caller should get an IllegalStateException naming the class and the element type, with the underlying cause. Successful creation must behave as it does now.

`createObject` looks up a constructor on the mapped class by its exact parameter types, invokes it with the constant, the two longs for offset and size, the element limit and the channel, and casts the result. The lookup and the invocation sit in one try block whose handler catches Exception and sets the result to null. The method also returns null before any of that when `targetClass` is null, so two very different outcomes end in the same value.

At least three situations are folded together there. One is the legitimate case of no mapped class. The second is a mapping defect: the class has no constructor with those five parameter types, or the constructor is not accessible, or the class is abstract. The third is a failure inside the manager's own constructor, which reflection delivers wrapped in InvocationTargetException. The third matters most, because it depends on the values passed in and so on the configuration being generated. The exception is neither rethrown nor recorded, so a caller that checks for null as the present comment tells it to still cannot tell which of the three it has.

McanMessageRamChannel calls this method with a fixed offset, an element data size and the element type size taken from the macro info. If a manager refuses one of those numbers, the channel receives null, and what it does then I still have to check; most likely the area is skipped or a NullPointerException turns up later, away from the cause. Either is a poor result for code that lays out message RAM.

So I narrow what null means and let the rest surface. InvocationTargetException gets its own handler, placed before the broader one because it is a subclass of ReflectiveOperationException. A small private helper unwraps it: a RuntimeException from the constructor goes out unchanged, an Error is rethrown as it is, and a checked exception, which `createObject` does not declare, is carried as the cause of an IllegalStateException. The remaining reflective failures become an IllegalStateException whose message names the target class and the constant, since such a failure says that the mapping and the class disagree.

I considered only adding a record of the failure and still returning null, but that leaves the caller with the same ambiguous value. Declaring checked exceptions on `createObject` would force the existing call in McanMessageRamChannel to change just to compile, while unchecked ones leave its source untouched. Wrapping every constructor failure in one exception type would also work, but it would hide the type the manager chose; passing it through gives the caller what a direct `new` would give. With the constructor typed as `Constructor<? extends McanBaseElementManager>`, the result can be returned directly, so the Object variable and the cast have no purpose left.

Take `STANDARD_FILTER.createObject(0x0000, 0x200, 128, channel)` and suppose the manager's constructor throws an IllegalArgumentException for that size. Under the present lines the call returns null. Under the new ones the same IllegalArgumentException instance arrives at the caller, with its message and stack trace intact. If instead the mapped class declared its offset as `Long`, the lookup would raise NoSuchMethodException; today that is null too, and afterwards it is an IllegalStateException ending in "for STANDARD_FILTER", with the NoSuchMethodException as its cause.

A few edges are worth stating. The handler no longer takes every Exception, so a SecurityException from the constructor lookup also propagates instead of turning into null. An Error thrown in the constructor is swallowed today, because reflection wraps it in an InvocationTargetException, and it will now escape. The constructor lookup and the arguments keep their order and types, so a call that succeeds now yields the same kind of manager. The method comment promises null for any failure, and it has to change with the behaviour.

A test should create a manager for each constant with sensible values and expect a non-null result, which also guards the mapping against constructor drift. Another should pass values that a manager rejects, if one does, and assert that the manager's own exception arrives and not an InvocationTargetException. I also want to confirm that no caller relies on null as a quiet way to skip an element whose manager fails to build.

@@ -8,6 +8,7 @@
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan.MessageElements;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan.McanMessageRamChannel;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan.MessageElements.baseclasses.McanBaseElementManager;
@@ -41,26 +42,46 @@
 	}
 
 	/**
-	 * Returns null when no class is mapped or when construction fails for any reason, including an
-	 * exception thrown inside the manager's own constructor, so callers must check for null.
+	 * Returns null only when no class is mapped, so callers must check for null. An unchecked
+	 * exception thrown inside the manager's own constructor reaches the caller unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if the mapped class lacks the expected constructor or cannot be instantiated, or if
+	 *             its constructor throws a checked exception
 	 */
 	public McanBaseElementManager createObject(final long minOffset, final long maxSize, final long maxNumberOfElements, final McanMessageRamChannel channel) {
 		if (this.targetClass == null) {
 			return null;
 		} else {
-			Object obj;
 			try {
 				// The constructor is looked up by exact parameter types, so it must take primitive
 				// long; a constructor declared with Long would not match.
-				final Constructor<?> c = this.targetClass.getDeclaredConstructor(EMcanMessageElementType.class, long.class, long.class, long.class, McanMessageRamChannel.class);
-				obj = c.newInstance(this, minOffset, maxSize, maxNumberOfElements, channel);
-			} catch (final Exception e) {
+				final Constructor<? extends McanBaseElementManager> c = this.targetClass.getDeclaredConstructor(EMcanMessageElementType.class, long.class, long.class,
+						long.class, McanMessageRamChannel.class);
+				return c.newInstance(this, minOffset, maxSize, maxNumberOfElements, channel);
+			} catch (final InvocationTargetException e) {
+				// the manager's own constructor failed, e.g. because it rejected a value
+				throw unwrapConstructorFailure(e);
+			} catch (final ReflectiveOperationException e) {
 				// target class lacks the expected constructor or could not be instantiated
-				obj = null;
+				throw new IllegalStateException("Cannot instantiate " + this.targetClass.getName() + " for " + name(), e);
 			}
+		}
+	}
 
-			return (McanBaseElementManager) obj;
+	/**
+	 * Returns the unchecked exception to throw for a failed manager constructor. An Error is
+	 * rethrown directly, a checked exception is wrapped.
+	 */
+	private RuntimeException unwrapConstructorFailure(final InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
 		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new IllegalStateException("Constructor of " + this.targetClass.getName() + " failed for " + name(), cause);
 	}
 
 	String getDescription() {
